The rows in this list each set up a video renderer, but nothing ever gives those renderers a picture, so every participant's tile stays blank. A bind that carries a user id only pops up a "11111111111" toast, which looks like leftover test code.

Let the screen hand the adapter a user's video track, replace it or take it away, from any thread and even before that user has a row. The right tile should then show it, no tile should keep another user's picture or stay connected after recycling, and the toast should go.

A bind today does one useful thing: if the holder's renderer is not initialised, it calls init with the shared EGL context and sets the flag. After that the renderer is ready and idle. Neither bind method connects it to a source of frames, so the row has a working surface with nothing to draw.

The bind that takes payloads comes closest to a live update. It turns the first payload into a string, compares it with the user id of the row, and on a match shows a toast reading "11111111111". So there is already a convention that a payload names the user whose row needs attention, but the action behind it is a placeholder. That is the spot where the picture ought to change.

What is missing is a link from user id to track. I keep a map in the adapter, keyed by user id, and a public setVideoTrack that stores or removes an entry and then notifies the matching rows. The bean could hold the track instead, but only its getUserId is used here, and a track belongs to a live session rather than to a list entry. A map also handles the case where the track arrives before the row: the entry waits, and the first bind of that row picks it up.

Each holder needs to remember which track its renderer is attached to, because a sink has to be removed from the same track it was added to. A shownTrack field on the holder does that, and a small showTrack method is the only place that changes it. It returns at once when the track is unchanged, otherwise detaches from the old one, clears the image and attaches to the new one. Clearing matters because the renderer otherwise leaves the last frame up, and a tile would go on showing someone who has stopped sending.

With showTrack safe to repeat, the separate payload bind has no job left. The base adapter's payload version simply calls the two-argument bind, and that one now does nothing costly when the renderer is initialised and the track is the same. So I drop the override rather than fill it with a second copy of the lookup. Any caller that notifies a row with a user id still gets a bind; the row is refreshed with its own track instead of raising a toast. A payload naming a different user does no harm either, since the row always looks up its own id.

I still pass the user id as the payload when notifying. With the default item animator, a change without a payload may bring in a second holder to cross-fade with the first, and here a second holder means another renderer and another surface. A payload lets the existing holder be reused, which is what I want for a live picture, and it keeps to the convention already in place.

Take a list whose user ids are "a" and "b", with both rows on screen. Today, notifying position 1 with payload "b" shows the toast and leaves the renderer as it was; no call on the adapter could give it frames. With the new code, setVideoTrack("b", t) stores t, skips position 0 because "a" does not match, and notifies position 1. The bind finds the renderer initialised, looks up t, sees that shownTrack is null and adds the renderer as a sink of t. Calling it again with the same t finds that the previous value is already t and returns before notifying anything.

Now suppose setVideoTrack("b", null) follows. The entry is removed, position 1 is notified, and the lookup in the bind gives null. showTrack removes the renderer from t, clears the image and leaves shownTrack null. If user "c" has a track but no row yet, the loop matches nothing and only the map changes; when the row for "c" is inserted and bound, the lookup finds the track without a further call.

Recycling needs the same care. The present code releases the renderer and clears the flag when a view is recycled. With a track attached, releasing alone would leave the track delivering frames to a renderer that has been torn down, and shownTrack would be stale. So I detach first, inside the existing check on the flag. A track is only attached after a bind has made sure the renderer is initialised, so an attached track implies that the flag is set and this branch runs. The next bind initialises the renderer again and attaches whatever track belongs to its new row.

Threading is settled by runOnUiThread. WebRTC callbacks tend to arrive on other threads, while the map, the list and the notify calls belong on the main one. Wrapping the whole body means the map is only touched on the main thread and needs no locking. When the caller is already there, the work runs immediately; otherwise it is posted, and posted calls keep their order.

One limit remains with disposal. A track that is disposed while the map still holds it could be picked up by a bind, and adding a sink to a disposed track fails. The adapter does not own the tracks, so it should not dispose of them; the comment on the method says to take a track away here first. From a worker thread that removal is only posted, so the caller should dispose afterwards on the main thread. Whatever code receives the remote tracks still has to be checked for this when it is connected.

I am relying on two things beyond these lines. getUserId is probably a String, since it is compared with one, and the map lookup would compile for any object type anyway. The WebRTC version in the project has to be one where SurfaceViewRenderer is a VideoSink and VideoTrack offers addSink and removeSink; that is the current form of the library, but worth confirming in the build.

A test should pin down the pairing of sinks. Using a mocked track, it should check that binding adds the renderer once, that binding again adds nothing, that switching from one track to another removes the renderer from the first before adding it to the second, and that recycling removes it before release is called. A further case should set a track before its row exists and check that the first bind attaches it. The comments that speak of a full bind also need rewording, because payload binds now follow the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows one WebRTC SurfaceViewRenderer per list entry, all sharing the EGL context passed in. A
- * holder's renderer is set up when the holder is made, set up again on a full bind if it was
+ * holder's renderer is set up when the holder is made, set up again on a bind if it was
  * released, and released when the view is recycled. The initialised flag pairs each init with one
- * release. Binds that carry a payload compare its first item with the row's user id.
+ * release. Video tracks are kept by user id: a bind attaches the renderer to the track of the row's
+ * user, and recycling detaches it.
  */
 package com.milelix.junbanpt.module.netphone.adapter;
 
@@ -12,19 +13,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.module.netphone.bean.NetPhoneSufaceViewbean;
 import com.milelix.junbanpt.module.netphone.socket.RoomClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceViewRenderer;
+import org.webrtc.VideoTrack;
 
 public class NetPhoneSufaceViewAdapter extends RecyclerView.Adapter<NetPhoneSufaceViewAdapter.MyViewHolder> {
     private Context context;
@@ -36,6 +40,10 @@
       * EGL 上下文封装类接口。
       */
      EglBase.Context eglBaseContext;
+     /**
+      * Video tracks by user id, whether or not the user has a row yet. Main thread only.
+      */
+     private final Map<String, VideoTrack> tracks = new HashMap<>();
      /**
       * Main-thread handler used to post work from other threads.
       */
@@ -53,21 +61,9 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_netphone_surface, viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind; otherwise the first payload's text is matched against this
-        // row's user id and a short toast is shown on a match.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            String peerId= payloads.get(0).toString();
-            if(list.get(position).getUserId().equals(peerId)){
-                Toast.makeText(context,"11111111111",Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
     /**
-     * A full bind sets up the holder's renderer again if it was released on recycling.
+     * Every bind, with or without a payload, sets up the holder's renderer again if it was released
+     * on recycling, then shows the track of the row's user.
      */
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
@@ -75,13 +71,16 @@
             myViewHolder.surfaceViewRenderer.init(eglBaseContext, null);
             myViewHolder.initialised = true;
         }
+        myViewHolder.showTrack(tracks.get(list.get(i).getUserId()));
     }
 
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.initialised) {
-            // Frees the renderer and clears the flag, so the next full bind sets it up again.
+            // The track must stop feeding the renderer before the renderer goes away.
+            holder.showTrack(null);
+            // Frees the renderer and clears the flag, so the next bind sets it up again.
             holder.surfaceViewRenderer.release();
             holder.initialised = false;
         }
@@ -90,6 +89,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the video track shown for a user, replacing any earlier one; null takes it away. May be
+     * called from any thread, and before the user has a row: the track is then shown once the row is
+     * bound. The adapter does not own the track, so take it away here before disposing of it.
+     */
+    public void setVideoTrack(@NonNull String userId, @Nullable VideoTrack track) {
+        runOnUiThread(() -> {
+            VideoTrack previous = track == null ? tracks.remove(userId) : tracks.put(userId, track);
+            if (previous == track) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (userId.equals(list.get(i).getUserId())) {
+                    // With a payload the row can keep its holder, and so its renderer.
+                    notifyItemChanged(i, userId);
+                }
+            }
+        });
     }
 
      /**
@@ -107,6 +126,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
          SurfaceViewRenderer  surfaceViewRenderer;
          boolean initialised;
+         // The track that feeds the renderer now, or null.
+         VideoTrack shownTrack;
          public MyViewHolder(View view) {
              super(view);
              surfaceViewRenderer = view.findViewById(R.id.surface_view);
@@ -119,5 +140,23 @@
                  }
              });
          }
+
+         /**
+          * Moves the renderer from the track it shows to the given one; null leaves it blank.
+          */
+         void showTrack(@Nullable VideoTrack track) {
+             if (track == shownTrack) {
+                 return;
+             }
+             if (shownTrack != null) {
+                 shownTrack.removeSink(surfaceViewRenderer);
+                 // Otherwise the last frame of the old track would stay on screen.
+                 surfaceViewRenderer.clearImage();
+             }
+             shownTrack = track;
+             if (track != null) {
+                 track.addSink(surfaceViewRenderer);
+             }
+         }
      }
  }
